When a line in Endrina's script contains an accented letter, that letter is drawn in the ordinary font in the middle of the alternate one, so "naïve" shows a readable ï between unreadable letters. Accented Latin letters should appear in her script as their unaccented letter, giving one unbroken word. Letters with no plain equivalent, digits and punctuation should look as they do now.

The typesetting loop cuts the text into runs by asking `isLetter` about each character, and only runs that answer true get the alternate font. `isLetter` accepts a to z, A to Z and the space, so an accented letter counts the same as a comma. For "naïve" the present loop gives three runs: "na" in the alternate font, "ï" in the default one, "ve" in the alternate one. "Café, oui" gives "Caf", then "é," plainly, then " oui". The word is broken and one of its letters is legible, which spoils the effect of a foreign script.

Widening `isLetter` to accept accented letters is the obvious move, but it only changes which font is requested. The alternate font probably has no glyphs for those characters, and the present comment already treats them as outside it. I would rather turn each accented letter into its base letter before the runs are cut. `isLetter` then keeps its exact meaning and the loop needs no change. With that, "naïve" becomes the single alternate run "naive", and "Café, oui" becomes "Cafe", "," and " oui".

For the base letter I use canonical decomposition from the standard `Normalizer`, one character at a time, and take the first character of the result only when `isLetter` accepts it. Normalising the whole string would be shorter, but it would also decompose characters that stay in the default font, such as Hangul syllables or accented Cyrillic, and those should come through unchanged. A hand-written table of accents would need upkeep and would always miss some. Letters that do not decompose, such as ß, ø and æ, keep the default font as they do today; spelling them as two letters is a separate choice that I leave alone.

Text can also arrive already decomposed, as a plain e followed by a combining accent. Today the accent forms a run of its own in the default font. I drop a non-spacing mark when the character just written is one `isLetter` accepts, so both spellings of é end up the same. Because the space counts there too, a mark directly after a space also disappears, which seems harmless. A mark after any other character stays.

The step belongs just ahead of the run loop, after the block that returns early, so that marked names keep their own spelling and accents. Callers do notice one thing: the component returned by `of` now holds "naive" where it held "naïve", so its string content differs from the input for accented text. The bubble and phrasebook code pass its result on for display, so that should suit them. A test should pin the runs and fonts for "naïve" in both composed and decomposed form, "Café, oui", a word with ß, a marked name with an accent, and an unaccented line giving the same runs as before.

@@ -4,6 +4,8 @@
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+
+import java.text.Normalizer;
 
 /**
  * Endrina's lines, typeset.
@@ -65,7 +67,8 @@
 
     /**
      * Typeset {@code text} in her script: runs of letters and spaces in the alternate font,
-     * everything else as it is. Lesson brackets are dropped.
+     * everything else as it is. Accented letters are written as their base letter, so they
+     * join the run around them. Lesson brackets are dropped.
      */
     public static MutableComponent of(String text) {
         // Lesson brackets are removed first, so they never appear in the script.
@@ -92,6 +95,8 @@
             }
             return out;
         }
+        // Marked names never get here, so they keep their accents.
+        literal = fold(literal);
         MutableComponent out = Component.empty();
         int i = 0;
         while (i < literal.length()) {
@@ -110,9 +115,29 @@
     }
 
     private static boolean isLetter(char c) {
-        // Only ASCII letters and the space count. Digits, punctuation and accented letters keep
-        // the default font.
+        // Only ASCII letters and the space count. Digits, punctuation and letters that fold
+        // leaves alone keep the default font.
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == ' ';
+    }
+
+    /**
+     * {@code text} with accented letters replaced by their base letter, where that is one the
+     * script has. Everything else is left as it is.
+     */
+    private static String fold(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An accent written as its own character goes with the letter before it.
+            if (Character.getType(c) == Character.NON_SPACING_MARK
+                    && !out.isEmpty() && isLetter(out.charAt(out.length() - 1))) {
+                continue;
+            }
+            // One character at a time, so that other alphabets are not decomposed.
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            out.append(isLetter(base) ? base : c);
+        }
+        return out.toString();
     }
 
     /**
